Moving to the previous or next component from the viewer opens the wrong entry after the user has searched. The list remembers the row as a position in the filtered results, but the filter is cleared as soon as the viewer opens. Later navigation then counts through the full list from a meaningless place. A search result whose id is not in the list silently opens the first component instead of saying nothing matched. The open entry is also lost if the activity is recreated while the viewer is on top. Navigation should always move from the component actually shown.

Today the activity relies on the ListView itself to remember which entry is open. The list runs in single choice mode, so a click checks the clicked position. When the viewer returns, onActivityResult asks getCheckedItemPosition for that position and subtracts or adds one for "previous" or "next". For a search result it walks the adapter's current items to find the row. In every case it then re-enters the click listener through performItemClick, passing a row view freshly built by getAdapter().getView, because the listener reads the name and id back from the labeName and labeID TextViews.

The flaw is in what that checked position means. The listener receives i as a position in the list as currently filtered. When the user has typed into the SearchView, position 0 is the first match, not the first component. Right after starting the viewer, the listener calls clearTextFilter and empties the query, so the adapter goes back to the full list, but the checked state is still stored as the bare number. Say the full list has the component the user wants at index 5 and the search narrows the list to that one row. The click checks position 0. On "next", the old code computes 0 + 1 = 1 and opens row 1 of the full list. The user expects row 6. "Previous" computes -1 and does nothing, although row 4 exists. Without a search the numbers happen to agree, which is probably why this has gone unnoticed.

The search-by-id branch has its own weakness. It starts iPos at 0 and keeps it there when no row's rowid equals the returned id. The following test, iPos < getCount, passes for any non-empty list, so an unknown id checks and opens the first component. The existing comment says so plainly. To the user this looks like the search worked and landed on an unrelated part.

Finally, nothing in the activity's own state records the open entry. If the system destroys the activity while WebViewApresenta is on top, onCreate reloads and rebuilds the list. Navigation then depends entirely on whatever the ListView restores for itself, which is still only a filtered-position number.

I want the open entry recorded as an index into the unfiltered rows, in a field I control. I will keep the complete list of row maps in a field, listaComponentes, filled from the local list once the adapter is set. iPosAtual holds the index in that list of the entry last opened, or -1 before anything is opened. Previous and next become iPosAtual - 1 and iPosAtual + 1, checked against listaComponentes.size(), and they no longer depend on the filter or on the ListView's check state.

To get there, the work of opening an entry moves out of the click listener into one private method, abrirComponente, that takes an index into the unfiltered list. The method resets or creates Globals.componente exactly as the listener did and takes the ECU path when the name is exactly "ECU". It calls MontaComponente or MontaECU, starts WebViewApresenta for a result with the same is_ecu extra and Const.REQUISICAO_WEBVIEW, clears the filter and the query, and records iPosAtual. It also checks the row with setItemChecked so the open entry still appears marked when the user comes back. The name and id now come from the row's map, with keys rowname and rowid, rather than from TextViews. The values are the same strings that SimpleAdapter put into those views.

I considered keeping performItemClick and only translating positions. That would still mean inflating throwaway row views with a null parent just so the listener can read text out of them. It would also keep the listener's position argument, which is exactly the ambiguous number causing the trouble. A single method driven by the unfiltered index is simpler and makes each caller say which entry it means.

The listener itself still receives a filtered position. So it asks the AdapterView for the item at i, which is the row's HashMap, and looks that object up in listaComponentes. SimpleAdapter's filter probably builds its results from the same map objects it was given, so I look first for the identical object. Identity keeps two rows with equal name and id apart. If no identical object turns up, I fall back to indexOf, which matches by equal contents and returns the first equal row. With equal-content duplicates that could pick the first of them, which is as good as the old behaviour. If nothing matches at all, the click does nothing rather than opening something arbitrary.

One ordering detail deserves care. clearTextFilter starts the adapter's filter asynchronously, so right after it the adapter may still hold the filtered rows. setItemChecked only records a position, and with SimpleAdapter not reporting stable ids that recorded position should survive the data change. Once the full list is published, the checked row is the one at iPosAtual. Navigation never reads that checked state back, so even if the mark were lost, previous and next would still be right.

For the search result, I scan listaComponentes for a row whose rowid equals the trimmed id. That no longer depends on whatever the adapter holds at that moment. When a row matches, abrirComponente opens it. When none does, the list is left alone and a short Toast reports the missing id. I have no string resource for that text and I am not touching resources here, so the message is a literal in the file's language. The return at the end of that branch stays. The debug print of the list count goes, since the scan no longer uses the ListView.

Recreation is handled by writing iPosAtual into the saved state in onSaveInstanceState under a private key. After the list is rebuilt in onCreate, I read it back from savedInstanceState, and I reset it to -1 when the reloaded list is no longer than the saved index. The restore sits right after setAdapter. If loading fails, the existing catch still leaves the adapter unset and listaComponentes empty. In that case previous and next both find nothing to open, and a search reports its id as not found.

Some comments describe the old mechanism and have to follow. The header says results are opened "through the same click listener". The note on single choice mode says onActivityResult uses the checked position. The onActivityResult comments describe getCheckedItemPosition arithmetic and the fall-back to row 0. All of them will describe the new behaviour. The first-row case for "next" with nothing opened is unchanged: -1 + 1 gives 0, so row 0 opens, as before. "Previous" with nothing opened still does nothing.

A test should pin down the filtered case. With a list where the wanted component sits at index 5 and a filter leaving it alone at position 0, clicking it and returning RETORNO_PROXIMO must open index 6, and RETORNO_ANTERIOR must open index 4. Returning RETORNO_BUSCA with an id absent from the list must not start the viewer again. Recreating the activity with a saved index must keep "next" moving from that index. Launching the activity is unaffected: it still reads dir_edat and file_edat from the intent extras, so code that starts it with an intent naming this class keeps working.

@@ -3,9 +3,10 @@
  * row, and opens the chosen entry in WebViewApresenta. onCreate takes the directory and file names
  * from the launching intent, decrypts and parses the file into Globals.docXML, and builds one row
  * per component element from its name and id. A row click resets Globals.componente, builds it
- * with MontaComponente or MontaECU, and starts the viewer for a result. onActivityResult uses that
- * result to open the previous row, the next row or a searched-for row through the same click
- * listener.
+ * with MontaComponente or MontaECU, and starts the viewer for a result. The open entry is kept as
+ * a position in the unfiltered list, so onActivityResult can open the previous row, the next row
+ * or a searched-for row through the same opening routine, whatever filter was active on the click.
+ * A searched-for id that no row has opens nothing and is reported to the user.
  */
 package br.com.bradedex.manualtec;
 
@@ -24,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bradedex.manualtec.classes.Componente;
 import br.com.bradedex.manualtec.funcoes.Const;
@@ -48,6 +50,11 @@
 	private SearchView mSearchView;
 	private String sDirEDAT = null;
 	private String sFileEDAT = null;	
+	// All rows of the list, unfiltered, and the position among them of the entry open in the viewer
+	// (-1 before anything is opened).
+	private List<HashMap<String, String>> listaComponentes = new ArrayList<HashMap<String, String>>();
+	private int iPosAtual = -1;
+	private static final String ESTADO_POS_ATUAL = "pos_atual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
 		//Adiciona um Listener para os eventos de click
         lvieOpcoes.setOnItemClickListener(onClickItem);
         
-        // Single choice mode keeps a checked position, which onActivityResult uses to find the
-        // previous or next row.
+        // Single choice mode marks the open row. The checked position is only shown; navigation in
+        // onActivityResult works from iPosAtual in the unfiltered list.
         lvieOpcoes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         
         // Turns on the list's text filtering, which onQueryTextChange drives through
@@ -160,6 +167,16 @@
 			        
 			        //Define o Adapter
 			        lvieOpcoes.setAdapter(adaptador);
+			        listaComponentes = lista_hahsmap;
+			        
+			        // Restores the open row when the activity is recreated while the viewer is on
+			        // top; a position the reloaded list no longer has is dropped.
+			        if (savedInstanceState != null){
+			        	iPosAtual = savedInstanceState.getInt(ESTADO_POS_ATUAL, -1);
+			        	if (iPosAtual >= listaComponentes.size()){
+			        		iPosAtual = -1;
+			        	}
+			        }
 				} catch (Exception e) {
 					// Any failure while opening, decrypting or parsing is only logged. The adapter
 					// is then never set, so the list shows no rows.
@@ -184,48 +201,78 @@
 	private AdapterView.OnItemClickListener onClickItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-			// Globals.componente is created on first use and reset on later clicks, so each click
-			// starts from an empty component before it is built.
-			if (Globals.componente == null){
-				Globals.componente = new Componente();
-				if(Globals.bDesenv){Log.i("app", "Globals.componente = new Componente();");}
-			}else{
-				Globals.componente.resetComponente();
-			}			
-			
-			boolean isECU = false;			
-						
-			TextView labelName = (TextView)v.findViewById(R.id.labeName);
-			// Name and id are read back from the row's TextViews, which is why onActivityResult
-			// can pass a freshly built row view to performItemClick.
-			String tempName = labelName.getText().toString();
-			TextView labelID = (TextView)v.findViewById(R.id.labeID);
-			String tempID = labelID.getText().toString();
-			// Any row whose name text is exactly ECU takes the ECU path; every other row is built
-			// from its name and id.
-			if (!tempName.equals("ECU")){
-				//Montar o Componente 
-				new MontaComponente(tempName, tempID);		
-			}else{
-				//Montar a ECU
-				new MontaECU();
-				isECU = true;
-			}							
-			
-			// is_ecu tells the viewer which kind was built. The request code
-			// Const.REQUISICAO_WEBVIEW brings the viewer's result back to onActivityResult.
-			Intent it = new Intent(ListaSensores.this.getBaseContext(), WebViewApresenta.class);
-			Bundle parametros = new Bundle();					
-			parametros.putBoolean("is_ecu", isECU);			
-			it.putExtras(parametros);
-        	startActivityForResult(it, Const.REQUISICAO_WEBVIEW);
-        	// Clears the filter and the query text so the full list is shown when the user
-        	// returns.
-        	lvieOpcoes.clearTextFilter();
-        	mSearchView.setQuery("", /* Submit? */ false);
-        	mSearchView.clearFocus();
+			// i is a position in the list as currently filtered; the row's map is looked up in the
+			// unfiltered list so that later navigation moves from the right place.
+			Object item = a.getItemAtPosition(i);
+			int iPos = -1;
+			for (int iCount = 0; iCount < listaComponentes.size(); iCount++){
+				if (listaComponentes.get(iCount) == item){
+					iPos = iCount;
+					break;
+				}
+			}
+			if (iPos < 0){
+				iPos = listaComponentes.indexOf(item);
+			}
+			if (iPos >= 0){
+				abrirComponente(iPos);
+			}
     	}
 	};
+	
+	/**
+	 * Builds the entry at iPos of the unfiltered list and opens it in WebViewApresenta. The entry
+	 * becomes the open one and its row is checked.
+	 */
+	private void abrirComponente(int iPos) {
+		// Globals.componente is created on first use and reset on later opens, so each entry
+		// starts from an empty component before it is built.
+		if (Globals.componente == null){
+			Globals.componente = new Componente();
+			if(Globals.bDesenv){Log.i("app", "Globals.componente = new Componente();");}
+		}else{
+			Globals.componente.resetComponente();
+		}
+		
+		boolean isECU = false;
+		
+		HashMap<String, String> mapItem = listaComponentes.get(iPos);
+		String tempName = mapItem.get("rowname");
+		String tempID = mapItem.get("rowid");
+		// Any row whose name is exactly ECU takes the ECU path; every other row is built from its
+		// name and id.
+		if (!tempName.equals("ECU")){
+			//Montar o Componente 
+			new MontaComponente(tempName, tempID);
+		}else{
+			//Montar a ECU
+			new MontaECU();
+			isECU = true;
+		}
+		
+		// is_ecu tells the viewer which kind was built. The request code
+		// Const.REQUISICAO_WEBVIEW brings the viewer's result back to onActivityResult.
+		Intent it = new Intent(ListaSensores.this.getBaseContext(), WebViewApresenta.class);
+		Bundle parametros = new Bundle();
+		parametros.putBoolean("is_ecu", isECU);
+		it.putExtras(parametros);
+		startActivityForResult(it, Const.REQUISICAO_WEBVIEW);
+		iPosAtual = iPos;
+		// Clears the filter and the query text so the full list is shown when the user returns;
+		// the checked position then refers to the unfiltered list.
+		lvieOpcoes.clearTextFilter();
+		mSearchView.setQuery("", /* Submit? */ false);
+		mSearchView.clearFocus();
+		lvieOpcoes.setItemChecked(iPos, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open entry so previous and next still work if the activity is recreated
+		// while the viewer is on top.
+		outState.putInt(ESTADO_POS_ATUAL, iPosAtual);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,51 +321,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
 		//Rodando para cima
-		if (resultCode == Const.RETORNO_ANTERIOR){			
-			// getCheckedItemPosition returns -1 when nothing is checked, so iCount becomes -2 and
-			// nothing happens. With row 3 checked, row 2 is opened.
-			int iCount = lvieOpcoes.getCheckedItemPosition()-1;			
-			if (iCount >= 0){
-				// getView builds a new row view for the listener to read its labels from.
-				// performItemClick runs onClickItem and, in single choice mode, checks that row.
-				lvieOpcoes.performItemClick(lvieOpcoes.getAdapter().getView(iCount, null ,null),iCount,lvieOpcoes.getAdapter().getItemId(iCount));
-			}
-			
+		if (resultCode == Const.RETORNO_ANTERIOR){
+			// iPosAtual is the open entry in the unfiltered list; with -1 (nothing opened) or 0
+			// there is no previous row and nothing happens. With row 3 open, row 2 is opened.
+			if (iPosAtual > 0){
+				abrirComponente(iPosAtual - 1);
+			}
 		}
 		//Rodando para baixo
-		if (resultCode == Const.RETORNO_PROXIMO){			
-			// With nothing checked, -1 + 1 gives 0, so the first row is opened. From the last row
+		if (resultCode == Const.RETORNO_PROXIMO){
+			// With nothing opened, -1 + 1 gives 0, so the first row is opened. From the last row
 			// there is no next row, and the call is skipped.
-			int iCount = lvieOpcoes.getCheckedItemPosition()+1;			
-			if (iCount < lvieOpcoes.getCount( )){
-				lvieOpcoes.performItemClick(lvieOpcoes.getAdapter().getView(iCount, null ,null),iCount,lvieOpcoes.getAdapter().getItemId(iCount));
-			}
-			
+			int iProx = iPosAtual + 1;
+			if (iProx < listaComponentes.size()){
+				abrirComponente(iProx);
+			}
 		}
 		//Seleciona o componente pela STRING_ID devolvida
 		if (resultCode == Const.RETORNO_BUSCA){
 			//Recebe a STRING_ID do componente solicitado
 	        String strID = data.getStringExtra("RETORNO_STRING_ID").trim();
 			//Procura o componente na lista cujo ID é igual a strID
-			int iPos = 0;			
-			System.out.println(lvieOpcoes.getCount( ));
-			for (int iCount=0;iCount < lvieOpcoes.getCount( );iCount++){
-				// Each item is the row's HashMap; strID is a component id, so it must equal
-				// the rowid value.
-				HashMap<?, ?> mapItem = (HashMap<?, ?>) lvieOpcoes.getItemAtPosition (iCount);
-		
-				// If no row matches, iPos stays 0 and the first row is checked and opened.
-				if (strID.equals(mapItem.get("rowid"))){					
+			// The search runs over the unfiltered rows; strID is a component id, so it must equal
+			// the rowid value.
+			int iPos = -1;
+			for (int iCount = 0; iCount < listaComponentes.size(); iCount++){
+				if (strID.equals(listaComponentes.get(iCount).get("rowid"))){
 					iPos = iCount;
 					break;
-				}				
-			}
-			// iPos is either 0 or a matched index, so this test fails only when the list has no
-			// rows.
-			if (iPos < lvieOpcoes.getCount()){
-				lvieOpcoes.setItemChecked(iPos, true);				
-				lvieOpcoes.performItemClick(lvieOpcoes.getAdapter().getView(iPos, null ,null),iPos,lvieOpcoes.getAdapter().getItemId(iPos));			
-			}			
+				}
+			}
+			if (iPos >= 0){
+				abrirComponente(iPos);
+			}else{
+				// No row has that id: the list stays as it is and the user is told, instead of
+				// an unrelated first row being opened.
+				Toast.makeText(this, "Componente não encontrado: " + strID, Toast.LENGTH_SHORT).show();
+			}
 			return ;
 		}
 	}
